The smelter's JEI page shows only the first ingredient and the first result of each recipe. Any further inputs or byproducts are silently hidden, so players get an incomplete picture of what a recipe consumes and yields. A recipe with no ingredients or no results crashes the layout, because the code asks for the first entry of an empty list. The page should show every ingredient and every result, up to six on each side, in a tidy arrangement around the existing slots. Recipes with an empty side should simply show nothing there instead of failing.

Right now `setRecipe` makes exactly two slots. One is an INPUT at (42, 26) filled with `recipe.getIngredients().get(0)`. The other is an OUTPUT at (114, 26) filled with `recipe.getResultItems().get(0)`. The comment above them already admits both limits: only the first entry of each list appears, and an empty list throws. Everything past index 0 is dropped without any trace. For a multi-input smelter recipe, that means the JEI page misstates the recipe. And because JEI probably builds the layout when the page opens, a recipe with an empty list would surface as an IndexOutOfBoundsException during browsing.

The fix belongs in this category class, because it is purely about layout. I want one slot per ingredient and one per result. The existing slot positions must keep working, since the background texture has slot art drawn exactly there. So index 0 on each side stays at (42, 26) and (114, 26).

Extra slots need a fixed pattern that fits inside the 175×70 background, since `getWidth` and `getHeight` report that size. I lay them out in slot units relative to the primary slot: the primary itself, then one above, then one below, then the same three positions one column further from the centre. That gives six positions per side. Inputs grow to the left, away from the middle of the page, and outputs grow to the right. So the horizontal step is multiplied by -1 for inputs and +1 for outputs.

With an 18-pixel step, input x values are 42 and 24, and output x values are 114 and 132. Rows fall at y 8, 26 and 44. With the usual 1-pixel slot border, the widest output slot ends at 149 and the lowest row ends at 61. Both stay inside 175 and 70, so the constructor's comment about slots fitting the region stays true.

The texture only has art for the two primary slots. Extra slots would otherwise float on bare background, so I give every slot after index 0 its own frame. It comes from `IGuiHelper.getSlotDrawable()`, created once in the constructor, and is attached with `setBackground(slot, -1, -1)`. The -1 offset is the usual JEI convention: the 18×18 frame sits one pixel up and left of the 16×16 item position. The primary slots keep drawing nothing extra, so they do not double up with the texture's own art.

I considered drawing a fixed grid of frames in `draw`. That would show empty frames on single-input recipes and change how every existing page looks, so per-slot backgrounds are the better choice. Generating positions from a row-major grid is another option, but it would move the second ingredient away from the arrow row in an uneven way. An explicit offset table keeps the fill order deliberate and easy to read.

Beyond six entries per side, there is simply no room in this background. I cap each side with `Math.min(size, SLOT_OFFSETS.length)` and say so in the comment. Any recipe with more than six inputs or results still loses the tail, but that is far rarer than losing everything past the first. An empty list now gives a loop that runs zero times. That side is left blank instead of throwing, which resolves the second half of the old comment, so I rewrite that comment.

The calls keep the same shape as today. `builder.addSlot(role, x, y)` is followed by `.add(...)` with a list element, so I never need to name the element types of `getIngredients()` or `getResultItems()`. The only new import is `IRecipeSlotBuilder`, which I use to hold the slot while choosing its background. `UID`, `TEXTURE`, the constructor signature and `getRecipeType` stay untouched, so the plugin still registers the category exactly as before.

Here are two examples. A recipe with one ingredient and one result currently gets slots at (42, 26) and (114, 26), and the new code gives exactly the same two slots with no added frames. A recipe with three ingredients and two results currently shows ingredient 0 and result 0. After the change, the ingredients sit at (42, 26), (42, 8) and (42, 44), the results at (114, 26) and (114, 8), and all but the two primaries get framed. A recipe whose result list is empty currently throws from `get(0)`; after the change it shows its inputs and no output slot.

A test should check three things. First, the slot coordinates for counts of one, three and seven per side, with seven capped to six. Second, that an empty ingredient or result list builds without error. Third, that only non-primary slots receive a background. The extra slots probably sit over plain background in the texture, and that still has to be checked visually in game.

@@ -2,6 +2,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -19,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * JEI page for smelter recipes, using the smelter controller as its icon.
+ * JEI page for smelter recipes, using the smelter controller as its icon. Shows up to six
+ * ingredients and six results, spreading outwards from the two slots drawn in the texture.
  */
 public class SmelterJeiRecipeTypeRecipeCategory implements IRecipeCategory<SmelterJeiRecipeTypeRecipe> {
 
@@ -27,13 +29,23 @@
 	public final static Identifier TEXTURE = Identifier.parse("strongermachines:textures/screens/smelterjeirecipetype.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	private final IDrawable slot;
 	private final Minecraft mc = Minecraft.getInstance();
+
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_X = 42;
+	private static final int OUTPUT_X = 114;
+	private static final int SLOT_Y = 26;
+	// Fill order in slot units relative to the primary slot: {columns away from the arrow, rows down}.
+	// Entry 0 is the primary slot whose art is already in the texture.
+	private static final int[][] SLOT_OFFSETS = {{0, 0}, {0, -1}, {0, 1}, {1, 0}, {1, -1}, {1, 1}};
 
 	public SmelterJeiRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// Takes the 175×70 region at the texture's top-left corner. getWidth and getHeight follow
 		// this region, so the slot positions must fit inside it.
 		background = helper.createDrawable(TEXTURE, 0, 0, 175, 70);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(StrongermachinesModBlocks.SMELTER_CONTROLLER.get().asItem()));
+		slot = helper.getSlotDrawable();
 	}
 
 	@Override
@@ -69,10 +81,32 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, SmelterJeiRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// Coordinates are relative to the background and must match the texture's slot art. Only
-		// the first ingredient and first result are shown. An empty list throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 42, 26).add(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 114, 26).add(recipe.getResultItems().get(0));
+		// Coordinates are relative to the background. The first slot on each side matches the
+		// texture's slot art; further slots get their own frame. At most SLOT_OFFSETS.length
+		// entries per side are shown, and an empty list simply leaves that side blank.
+		int inputs = Math.min(recipe.getIngredients().size(), SLOT_OFFSETS.length);
+		for (int i = 0; i < inputs; i++) {
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, slotX(INPUT_X, i, -1), slotY(i));
+			input.add(recipe.getIngredients().get(i));
+			if (i > 0)
+				input.setBackground(slot, -1, -1);
+		}
+		int outputs = Math.min(recipe.getResultItems().size(), SLOT_OFFSETS.length);
+		for (int i = 0; i < outputs; i++) {
+			IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, slotX(OUTPUT_X, i, 1), slotY(i));
+			output.add(recipe.getResultItems().get(i));
+			if (i > 0)
+				output.setBackground(slot, -1, -1);
+		}
+	}
+
+	// direction is -1 for inputs (growing left) and 1 for outputs (growing right).
+	private static int slotX(int primaryX, int index, int direction) {
+		return primaryX + direction * SLOT_OFFSETS[index][0] * SLOT_SIZE;
+	}
+
+	private static int slotY(int index) {
+		return SLOT_Y + SLOT_OFFSETS[index][1] * SLOT_SIZE;
 	}
 
 }
